The bank card form accepts almost anything. A bank name or holder name made only of spaces passes the empty check. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. Full-width digits from an IME, hyphens, or a number far too short or too long are sent unchanged, and the driver only learns of the mistake from the server. The form should trim the fields, treat blank ones as empty, and accept a card number typed with spaces, hyphens or full-width digits. Before anything is sent, it should reject a card number that is not 16 to 19 digits with a clear message.

Today the submit branch of MyButtonClickListener checks each of the three EditText values with a pair of conditions: toString() is not null, and length() is greater than zero. The null half can never fail, because toString() on an Editable does not return null. The length half only catches a field that is truly empty. The three strings then go straight into the static fields bankAccount, bankRealname and bankCardNum and on to doBank exactly as typed.

This causes three gaps. A field holding only spaces counts as filled, so "   " can go out as the bank name or the holder's real name. The card number is never looked at beyond its length, so grouping spaces, hyphens, letters or a five-digit typo all reach the server. Full-width digits are a third case. Chinese input methods often produce characters such as '６' instead of '6'. They look right on screen but are different characters, and they would be sent as they are. The only feedback is whatever msg the server sends back in its response, and the network error path only logs.

I want the form to accept the number the way people naturally type it and to reject the number locally when it cannot be a card number. I plan to normalize first and validate second. Normalizing takes out spaces, hyphens and any other whitespace, including the ideographic space that Character.isWhitespace reports. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Validation then asks only whether what remains is all ASCII digits and between 16 and 19 characters long. I keep those bounds as two named static final constants next to BankType, so the range is stated once and the helper's comment can refer to it.

I keep both steps in two small private static helpers placed right after doBank. A helper that returns a cleaned string is easier to reason about than validation folded into the nested ifs. They need nothing beyond java.lang, so no import is needed. For the range test I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts Arabic-Indic and other digit sets, and those should fail rather than be sent.

The code suggests some other routes. One is to restrict the input in the layout with an inputType or digits attribute on the card field. That lives outside this class. It also would not cover pasted text or a full-width keyboard, and the Java check would still be needed. Another is to add a Luhn checksum. I leave it out on purpose. Not every domestic card number is guaranteed to pass it, and a false rejection here would lock a driver out of binding a real card. A length and digits check only rejects input that is wrong by any measure.

The nested structure and the order of the messages stay as they are. The editBankType field is checked first, then the name, then the card number, and each still shows its existing toast: "银行名称为空！", "银行姓名为空！", "银行卡号为空！". The difference is that the first two now test the trimmed string, and the card test runs on the normalized string. A card field of only spaces therefore becomes empty and gets the empty-number toast, not the format one. A new innermost branch handles a non-empty card number that fails the digit or length check. It moves focus to editBankCardNum and shows "银行卡号格式不正确！" in the same exclamation style as the other toasts.

Two examples show the difference. If the driver enters "招商银行", "张三" and "6222 0212 3456 7890", the present lines send banknumber as the 19-character string with its three spaces. The new lines send "6222021234567890", which is 16 digits and passes. If the bank name is "   " and the card number is "12345", the present lines send both as they are. The new lines stop at the first check and show "银行名称为空！", because the trimmed name has length 0. With a real bank name and the same "12345", the card check fails on length and the format toast appears. No request is queued in either case.

What reaches the server changes only in its values. doBank is still called with the same argument order: user id, two empty strings, real name, card number, bank-open text, and BankType. getParams still builds the body through getHttp2Bank. The parameter names and the type value 2 are untouched, so the endpoint shared with the Alipay screen sees the same protocol, just cleaner data. Trimming the name fields is a visible change for anyone who relied on leading or trailing spaces, but I cannot think of a legitimate reason to send them.

The static fields now hold the trimmed and normalized values rather than the raw text. Their javadoc says they keep the last submitted values, so I extend it to say in what form. The file header comment describes the submit step as checking three fields. That would no longer be the whole story, so I reword it to mention the trimming and the 16-to-19-digit rule. The comment inside the submit branch is rewritten for the same reason, and the comment before doBank keeps its note on how the arguments map.

Edge cases I have considered: a number containing a letter, such as "6222a0212345678901", survives normalization and then fails the digit test. A 20-digit number fails on length. A number written with hyphens, such as "6222-0212-3456-7890", normalizes exactly like the spaced one. Mixed full-width and ASCII digits normalize to a single ASCII string. None of this touches the rl_top_right path or initData, so the stored-card display is unchanged.

For tests, the wallet test that opens this screen and binds a card probably enters a card number. It still has to be checked that the number has 16 to 19 digits, or the bind will now stop at the format toast. New cases should pin down several behaviours. Grouped, hyphenated and full-width input all submit the same normalized number. Whitespace-only name fields give their empty toasts. A 15-digit and a 20-digit number are both rejected while 16 and 19 are accepted. No request is queued when validation fails.

@@ -2,8 +2,10 @@
  * Shows a driver's stored bank card or a form to enter a new one, and submits new entries to the
  * server. onCreate looks up the views, then picks a layout from Apps.BANKSTATUS: the stored bank
  * name and card number when it is 1, or the entry form when it is 0. The top-right button switches
- * to the form. Submit checks three fields and POSTs them through doBank with type 2 on the shared
- * Volley queue. On server code 1 the screen posts a sticky RefreshWalletMoneyEvent and finishes.
+ * to the form. Submit trims the three fields, checks that none is blank and that the card number,
+ * with spaces and hyphens removed, is 16 to 19 digits, then POSTs them through doBank with type 2
+ * on the shared Volley queue. On server code 1 the screen posts a sticky RefreshWalletMoneyEvent and
+ * finishes.
  */
 package com.drarilin.driver.ui;
 
@@ -55,7 +57,13 @@
 	 */
 	private static int BankType = 2;
 	/**
-	 * Static, so the last submitted values stay on the class across instances.
+	 * Accepted length range, in digits, of a card number after spaces and hyphens are removed.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Static, so the last submitted values stay on the class across instances. They are stored
+	 * trimmed, and the card number without separators.
 	 */
 	private static String bankAccount = "";
 	private static String bankRealname = "";
@@ -187,6 +195,43 @@
 	}
 
 	/**
+	 * Removes spaces, hyphens and other whitespace from a card number and turns full-width digits
+	 * into ASCII digits, so the number can be typed in groups or with a full-width keyboard.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A normalized card number is accepted when it holds only ASCII digits and its length lies
+	 * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNumber(String cardNum) {
+		if (cardNum.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The public method with a single View parameter fits the signature an android:onClick layout
 	 * attribute calls.
 	 */
@@ -209,24 +254,31 @@
 				break;
 
 			case R.id.per_bank_submit:
-				// Fields are checked in order: the editBankType field, then the name, then the
-				// card number. The first empty one shows its toast and stops submission.
-				if (editBankType.getText().toString() != null
-						&& editBankType.getText().toString().length() > 0) {
-					if (editBankName.getText().toString() != null
-							&& editBankName.getText().toString().length() > 0) {
-						if (editBankCardNum.getText().toString() != null
-								&& editBankCardNum.getText().toString()
-										.length() > 0) {
-							bankAccount = editBankType.getText().toString();
-							bankRealname = editBankName.getText().toString();
-							bankCardNum = editBankCardNum.getText().toString();
-							// Arguments map as name to bankrealname, card number to banknumber and
-							// the editBankType text to bankopen. The account arguments are empty
-							// and the type is BankType (2).
-							doBank(Apps.userDefaultId, "",
-									"", bankRealname, bankCardNum,
-									bankAccount, BankType);
+				// Fields are trimmed, then checked in order: the editBankType field, then the name,
+				// then the card number. The first blank one shows its toast and stops submission. A
+				// card number that is present but not 16 to 19 digits once separators are removed
+				// shows a format toast and gets the focus.
+				String bankOpen = editBankType.getText().toString().trim();
+				String realName = editBankName.getText().toString().trim();
+				String cardNum = normalizeCardNumber(editBankCardNum.getText()
+						.toString());
+				if (bankOpen.length() > 0) {
+					if (realName.length() > 0) {
+						if (cardNum.length() > 0) {
+							if (isValidCardNumber(cardNum)) {
+								bankAccount = bankOpen;
+								bankRealname = realName;
+								bankCardNum = cardNum;
+								// Arguments map as name to bankrealname, card number to banknumber
+								// and the editBankType text to bankopen. The account arguments are
+								// empty and the type is BankType (2).
+								doBank(Apps.userDefaultId, "",
+										"", bankRealname, bankCardNum,
+										bankAccount, BankType);
+							} else {
+								editBankCardNum.requestFocus();
+								T.showShort(PerCardActivity.this, "银行卡号格式不正确！");
+							}
 						} else {
 							T.showShort(PerCardActivity.this, "银行卡号为空！");
 						}
